When the view with id lv_pay_method in fragment_recharge is not a RecyclerView, for example because the layout still declares a ListView there, binding fails with a bare ClassCastException. That exception does not say which id is wrong. Missing views are already reported by resource name, and a wrong-typed pay-method list should be just as easy to trace. The exception type should stay the same.

Today the lookup for lv_pay_method assigns the result of ViewBindings.findChildViewById straight into a RecyclerView local. The method is generic, so the cast happens implicitly at that assignment. If the layout holds some other View under that id, the failure is a ClassCastException raised from inside bind. Nothing ties that exception to lv_pay_method, and the rest of bind goes to some trouble to avoid exactly that. It tracks the current id so that a missing view becomes "Missing required view with ID: " followed by the resource name. The field comment on payMethodList already warns about this risk, and the id's lv_ prefix makes a ListView left in the layout a likely cause.

My fix is to fetch the view as a plain View, keep the existing null check and its break to missingId, and then test it with instanceof RecyclerView. If the test fails, bind throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id) and the actual class name. On success the view is cast explicitly into payMethodList, so the constructor call and everything after it stay as they are. I keep ClassCastException rather than switching to IllegalStateException, so any caller that already expects that type still gets it. Only the message improves. I considered wrapping the whole labelled block in a try/catch that turns any ClassCastException into a message built from id. That would also catch the rootLayout cast, whose id at that moment would point at ll_buy_vip and be misleading, and it would reindent the entire method. A targeted check where the comment already flags the risk is clearer.

The order of failures stays the same. A missing lv_pay_method still breaks out with id set to IdRes.lv_pay_method and produces the missing-view NullPointerException. The wrong-type check runs at the point where the implicit cast used to fail: after ll_use_pay_coupon and before rv_goods. A layout with several problems therefore reports the same first one as before. The field comment on payMethodList currently says only that bind throws ClassCastException, so I update it to say the exception names the resource and the actual class.

As an example, take a layout where lv_pay_method is a ListView and every other view is present and correctly typed. Today bind throws a ClassCastException from the assignment, with no resource name in its message. With the check it throws a ClassCastException whose message is "View with ID: " plus something like <package>:id/lv_pay_method, then " is not a RecyclerView: android.widget.ListView". If lv_pay_method is absent, both versions end in "Missing required view with ID: " followed by that id's resource name. A RecyclerView subclass still passes instanceof and binds as before.

A test should inflate a root with a ListView under lv_pay_method and check two things: the exception type is ClassCastException, and its message contains both the lv_pay_method resource name and the ListView class name. A second case should leave lv_pay_method out and confirm the missing-view NullPointerException is unchanged.

@@ -44,7 +44,7 @@
 
   /**
    * Bound from id lv_pay_method but typed as RecyclerView, so that view must be a RecyclerView or
-   * bind throws ClassCastException.
+   * bind throws ClassCastException naming the lv_pay_method resource and the actual view class.
    */
   @NonNull
   public final RecyclerView payMethodList;
@@ -137,10 +137,19 @@
       }
 
       id = IdRes.lv_pay_method;
-      RecyclerView payMethodList = ViewBindings.findChildViewById(rootView, id);
-      if (payMethodList == null) {
+      View payMethodView = ViewBindings.findChildViewById(rootView, id);
+      if (payMethodView == null) {
         break missingId;
       }
+      // An lv_ view is easy to leave as a ListView in the layout; name the id and the actual class
+      // instead of failing with an implicit cast that says neither.
+      if (!(payMethodView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView: ")
+            .concat(payMethodView.getClass().getName()));
+      }
+      RecyclerView payMethodList = (RecyclerView) payMethodView;
 
       id = IdRes.rv_goods;
       RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
